The location picker can only show a list in full. A country with many cities leaves the user scrolling, and the screen that owns the list has no way to narrow it, because the text a row displays is worked out only while that row is drawn. Make it possible to take a list of picker items and typed text and get back just the items whose displayed text contains it, in their original order. Letter case and accents must not matter, so "sao" finds "São Paulo". Blank text keeps the whole list. Rows must look and behave as they do now. Adding the search box is separate work.

The row builder decides two things in one chain of type checks: which record goes into the row's tag and which string goes onto the screen. A FilterOption shows its description, a PairRecord its value and an Identifier its externalId. Both results live in local variables of getView, so the only way to learn what an item looks like to the user is to have a row drawn for it. That is the obstacle to searching: whoever wants to narrow the list needs the caption of an item without a view.

The screen prepares its arrays before handing them over. LocationSelectorActivity passes the result of withoutFirst to the constructor in one place and to mergeItems in others. A narrowing step fits that habit if it is also a static helper that takes an array and returns an array, so the two can be chained. I call it matching, and it takes the list and the typed text. Nothing calls it yet; the search box and its wiring belong to the screen.

The alternative is to make the adapter filter itself, with the typed text as state and with overridden counts and positions. The superclass is ad-aware by name, so it probably has its own idea of positions, and a second mapping on top of that could easily point a row at the wrong record. Working on the array before it reaches the adapter avoids the question, and the adapter keeps one list and one meaning of position.

The caption rule must exist once. If the search had its own copy, a later change to what a row shows could leave the user searching for text that is no longer displayed. So I move the rule into captionOf, and both getView and matching ask it. What remains in getView is the choice of record: an item of one of the three types is kept as the tag, and anything else becomes null. captionOf(null) then gives null, so an unsupported item still ends up with a null caption and a null tag.

Place names make plain comparison weak. People type "sao" for "São Paulo" and rarely bother with capitals. Both sides therefore go through fold, which decomposes the text, strips the combining accent marks, trims the ends and converts to upper case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise turn "i" into a dotted capital. Upper case is also the better direction: the dotless Turkish letter and the ordinary "i" both become "I", and the two lower-case forms of the Greek sigma become one letter. Letters that do not decompose, such as the Polish "Ł", stay distinct, so "lodz" does not find "Łódź". I accept that rather than carry a hand-made table.

Take an array of three PairRecord items with the values "Paris", "São Paulo" and "Porto", and the typed text "sao". Under the present lines the only captions available are those put on drawn rows, so the screen can offer all three and nothing less. Under the new lines the typed text folds to "SAO" and the captions fold to "PARIS", "SAO PAULO" and "PORTO", so the returned array holds just the second record, the same object that went in. Typing "pa" keeps both "Paris" and "São Paulo", in that order, because the match may fall anywhere in the caption.

I choose containment over a match at the start because names often begin with a word people skip: "york" should find "New York". The cost is that very short text keeps more entries than a prefix rule would. Original order is kept rather than ranking the hits, so the list does not reshuffle while someone types.

Some inputs need a definite answer. A null list comes back as null, and blank or null text returns the very same array, which matches how withoutFirst treats arrays it has nothing to do to. An item whose caption is null, or whose type has no caption, folds to an empty string and so drops out as soon as there is real text to look for. When nothing matches, the result is an empty array and not null; whether the constructor and mergeItems take an empty array calmly still has to be checked when the screen is wired up.

The accent pattern is compiled once as a constant, because fold runs for each item on each search and a long city list would otherwise recompile it every time. The opening comment describes the static helper of the class, so it has to mention the second one too. The signature of withoutFirst and the public locationActivity field stay as they are, so existing calls compile as before.

Tests should pin the fold cases first: "sao" against "São Paulo", and "igdir" against "Iğdır", which covers both the accent and the dotless letter. They should then check one item of each of the three types, the preserved order, blank text returning the same array instance, and an empty result for text that occurs nowhere. For the rows, a test should confirm that each type still yields its caption and its own record as the tag, and that an unsupported object yields a null tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the location picker list. Each row is a new padded blue TextView whose
  * caption and tag come from the item, chosen by the item's runtime type. withoutFirst is a static
- * helper that drops an array's leading element.
+ * helper that drops an array's leading element, and matching is one that keeps only the items whose
+ * caption contains a typed text.
  */
 package app.account.ui;
 
@@ -21,7 +22,15 @@
 import com.mobile.eris.activity.LocationSelectorActivity;
 import com.mobile.eris.activity.MainActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LocationListAdapter extends AdAwareBaseAdapter {
+    // Accent marks as they stand on their own once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public LocationSelectorActivity locationActivity;
 
     public LocationListAdapter(MainActivity activity, Object[] items, LocationSelectorActivity locationActivity) {
@@ -41,25 +50,11 @@
             tv.setPadding(pixelValue, pixelValue, pixelValue, pixelValue);
             tv.setTextColor(locationActivity.getResources().getColor(R.color.colorBlue));
             Object item = getItem(position);
-            BaseModel rec;
-            String caption = null;
+            // Any type other than these three gets a null caption and a null tag.
+            BaseModel rec = item instanceof FilterOption || item instanceof PairRecord
+                    || item instanceof Identifier ? (BaseModel) item : null;
 
-            // FilterOption shows its description, PairRecord its value and Identifier its
-            // externalId. Any other type gets a null caption and a null tag.
-            if (item instanceof FilterOption) {
-                rec = (FilterOption) item;
-                caption = ((FilterOption) rec).description;
-            } else if (item instanceof PairRecord) {
-                rec = (PairRecord) item;
-                caption = ((PairRecord) rec).value;
-            } else if (item instanceof Identifier) {
-                rec = (Identifier) item;
-                caption = ((Identifier) rec).externalId;
-            } else {
-                rec = null;
-            }
-
-            tv.setText(caption);
+            tv.setText(captionOf(rec));
             // The model is stored as the view's tag, so the selected record can be read back from
             // the row view.
             tv.setTag(rec);
@@ -71,6 +66,18 @@
         // If an exception occurs, the convertView that was passed in is returned unchanged, and it
         // may be null.
         return convertView;
+    }
+
+    // The text a row shows for the item, or null for a type that has no caption.
+    private static String captionOf(Object item) {
+        if (item instanceof FilterOption) {
+            return ((FilterOption) item).description;
+        } else if (item instanceof PairRecord) {
+            return ((PairRecord) item).value;
+        } else if (item instanceof Identifier) {
+            return ((Identifier) item).externalId;
+        }
+        return null;
     }
 
     /**
@@ -88,4 +95,29 @@
         }
         return newList;
     }
+
+    /**
+     * Returns a new array of the items whose caption contains the typed text, in their original
+     * order. Case and accents are ignored. A null array, or any array when the text is null or
+     * blank, is returned as the same array, unchanged.
+     */
+    public static Object[] matching(Object[] list, String typed) {
+        String wanted = fold(typed);
+        if (list == null || wanted.isEmpty()) {
+            return list;
+        }
+        ArrayList<Object> kept = new ArrayList<Object>();
+        for (Object item : list) {
+            if (fold(captionOf(item)).contains(wanted)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray();
+    }
+
+    // Upper case also brings the dotless Turkish i and the plain i together.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toUpperCase(Locale.ROOT);
+    }
 }
